A fast swipe across the gesture grid can skip points that the finger clearly crossed. A point only joins the gesture when one touch sample lands within reach of its centre. When the device delivers samples far apart, a straight stroke from one corner to the other can record just the two corners and miss the middle point. The recorded gesture then differs from what the user drew and from what they see under their finger. Every point the finger's path crosses should be recorded, in the order it was crossed, however fast the stroke.

Today hit(x, y) looks at a single position. It takes a radius of a third of a cell and walks the nine points. It appends any point whose centre lies closer than that radius to (x, y) and that is not already in the pattern buffer. onTouchEvent feeds it the historical samples of each MOVE event and then the current position, and feeds it the lift position on ACTION_UP. So the gesture is exactly the set of points that some sample landed on. The stretch of path between two samples is never looked at.

That is the cause. Touch samples come at a rate set by the hardware, so the distance between two of them grows with the finger's speed. The catch radius is a third of a cell and centres are one cell apart, so the band between two neighbouring catch circles is about a third of a cell wide. A two-cell jump between samples is enough to pass straight over a point. The comment on the MOVE branch claims that checking the batched samples in order means a fast swipe still catches the points it passed over. That is only true while the samples are dense. Historical samples reduce the gaps but do not close them.

Take a 300x300 view. Cells are 100, the radius is about 33.3, and points 0, 1 and 2 sit at (50,50), (150,50) and (250,50). Suppose one sample lands at (50,50) and the next at (250,55). Today the first catches 0 and the second catches only 2, because point 1 is about 100 away from it. The listener gets "02", yet the drawn line went right through point 1, and onDraw even renders the segment from 0 to 2 across it. The same happens diagonally. A stroke sampled at (50,50) and then (250,250) yields "08" and skips point 4.

What I want is for hit to treat each sample as the end of a stretch that starts at the previous sample. It should catch every point whose centre comes within the radius of that stretch. The view therefore needs to remember the previous sample. I am adding lastX and lastY with a boolean that says whether they hold a sample of the current touch. clearPattern, which ACTION_DOWN already calls, resets that flag, so the first sample of every touch is tested on its own as a stretch of zero length. That is exactly what the old single-position test did, so a tap on one point behaves as before.

I considered reusing the fingerX convention, where -1 means no finger. But touch coordinates can be negative when the finger drags past the left or top edge and the view keeps receiving the gesture. With a -1 sentinel, a sample at x = -1, or anything below zero tested with >= 0, would be mistaken for "no previous sample". The stretch would silently restart there. A separate boolean has no such collision. I leave fingerX as it is, because the drawing does not depend on this change.

The distance from a point to a stretch is the usual projection. The centre is projected onto the line through the two samples, giving a parameter t. t is clamped to the range 0 to 1 so the foot stays between the ends, and the distance is measured from that foot to the centre. When the stretch has zero length the division is skipped and t stays 0, which reduces to the old hypot test against the sample itself. I put this in a small helper, reach, that returns t when the point is caught and -1 otherwise. That keeps hit readable, and the value it returns is exactly what the ordering needs.

Ordering matters now in a way it did not before. With a radius of a third of a cell and centres a cell apart, one position can never be inside two circles at once. So the old loop in index order appended at most one point per call. A single stretch, though, can cross several points, and the gesture string is the drawing order. A swipe from right to left across the top row must give "210", not "012". So hit records each caught point's t and appends them in increasing t, with ties going to the lower index. Points already in the buffer are excluded up front, keeping the rule that each point appears once as a single digit. onDraw and the listener both rely on that rule.

Another alternative is to keep the sample test and, when two consecutive points in the buffer have a grid point exactly between them, insert that middle point. That covers the straight row, column and diagonal cases. But it is a rule about the grid, not about where the finger went. A curved fast stroke that brushes a non-middle point would still be missed. A stroke from 0 to 2 that swings well above point 1 would wrongly get 1 inserted. Testing the actual stretch answers the real question, whether the finger passed within reach of this point, and needs no special cases.

With the new lines, the first example gives a stretch from (50,50) to (250,55). For point 1, t comes out at 20000 over 40025, about 0.4997. The foot is at about (149.9, 52.5), roughly 2.5 from the centre, so 1 is caught at about 0.5. Point 2 is caught at about 0.9994. Point 0 is already present, so the buffer becomes "012". The diagonal case becomes "048". A knight-like stroke from (50,50) to (250,150) is meant to go from 0 to 5. It passes about 44.7 from both point 1 and point 4, beyond the 33.3 radius, so it stays "05" as before. Strokes that really avoid a point are not changed.

ACTION_UP still calls hit with the lift position, which is now a stretch from the last MOVE sample to the lift point, so the final bit of travel is covered too. After that I clear the flag. The next touch starts through clearPattern anyway, but clearing it at the lift means a stray MOVE without a DOWN cannot join onto a stale position. Historical samples keep their order, and each one becomes the start of the next stretch, so the whole path of a batched MOVE is covered end to end.

The comments need to match. The header comment says hit appends each newly reached point. I reword it to say hit appends every point the path crossed since the previous sample. The MOVE comment is corrected so it no longer relies on dense samples. The remark about the catch radius being a third of a cell, a little wider than the quarter-cell ring onDraw draws, stays with the radius in hit.

Nothing a caller sees changes in shape. OnPatternListener still receives a string of distinct digits when the finger lifts, and only if at least one point was hit. setWrong and clearPattern keep their meaning. The create and unlock screens will simply receive gestures that match what was drawn more often. That matters most on the unlock screen, where a skipped point turns a correct gesture into a wrong one and setWrong marks it red.

A test should drive the view with synthetic MotionEvents on a known size, such as 300x300. It should pin down a DOWN on point 0 followed by a single MOVE or UP far along a row or diagonal, expecting "012" and "048". A right-to-left sweep should give "210". It should check a knight-like stroke still giving "05", and a tap on one point giving a single digit. It should also check that a second touch starts fresh rather than joining onto the previous touch's last sample.

@@ -1,7 +1,8 @@
 /*
- * Records one finger gesture over the grid. Touch events feed hit(), which appends each newly
- * reached point to the shared pattern buffer, and onDraw renders that buffer plus a trailing line
- * to the finger. The listener gets the string only when the finger lifts, and only if at least one
+ * Records one finger gesture over the grid. Touch events feed hit(), which appends every point the
+ * finger's path crossed since the previous sample to the shared pattern buffer, and onDraw renders
+ * that buffer plus a trailing line to the finger. The listener gets the string only when the
+ * finger lifts, and only if at least one
  * point was hit. ACTION_DOWN wipes the previous gesture, so whatever the caller does after
  * onPatternDetected (setWrong or clearPattern) decides what stays visible until the next touch.
  */
@@ -39,6 +40,13 @@
      * fingerY is only read while fingerX is 0 or more.
      */
     private float fingerX = -1, fingerY;
+    /**
+     * Position of the previous touch sample, so that hit() tests the whole stretch the finger
+     * covered since then and not only where it ended up. Only read while tracking is true; a flag
+     * rather than a -1 sentinel because a finger dragged past the edge gives negative coordinates.
+     */
+    private boolean tracking;
+    private float lastX, lastY;
 
     public LockPatternView(Context context) {
         super(context);
@@ -60,6 +68,7 @@
         pattern.setLength(0);
         wrong = false;
         fingerX = -1;
+        tracking = false;
         invalidate();
     }
 
@@ -84,15 +93,58 @@
         return (getHeight() - cellSize() * 3) / 2 + (point / 3 + 0.5f) * cellSize();
     }
 
-    /** Adds the point under (x, y), if any and not yet in the gesture. */
+    /**
+     * Returns where along the stretch from (fromX, fromY) to (toX, toY) the point comes nearest,
+     * from 0 at the start to 1 at the end, or -1 if the stretch never comes within radius of the
+     * point's centre. A stretch of zero length is just the position it starts at.
+     */
+    private float reach(int point, float fromX, float fromY, float toX, float toY, float radius) {
+        float dx = toX - fromX, dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            // Projects the centre onto the line of the stretch and keeps the foot within its ends.
+            t = ((centerX(point) - fromX) * dx + (centerY(point) - fromY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        double distance = Math.hypot(fromX + t * dx - centerX(point), fromY + t * dy - centerY(point));
+        return distance < radius ? t : -1;
+    }
+
+    /**
+     * Adds every point not yet in the gesture that the finger passed on its way from the previous
+     * sample to (x, y), in the order it reached them. The first sample of a touch has no previous
+     * one and is tested on its own.
+     */
     private void hit(float x, float y) {
         // A point is caught within a third of a cell from its centre, a little wider than the ring
         // onDraw draws at a quarter cell.
         float radius = cellSize() / 3;
+        float fromX = tracking ? lastX : x;
+        float fromY = tracking ? lastY : y;
+        tracking = true;
+        lastX = x;
+        lastY = y;
+        // How far along the stretch each point was reached, or -1 for points missed or joined.
+        float[] along = new float[9];
         for (int i = 0; i < 9; i++) {
-            if (Math.hypot(x - centerX(i), y - centerY(i)) < radius && pattern.indexOf(String.valueOf(i)) < 0) {
-                pattern.append(i);
+            along[i] = pattern.indexOf(String.valueOf(i)) < 0
+                    ? reach(i, fromX, fromY, x, y, radius) : -1;
+        }
+        // Points are appended earliest-reached first, so a stretch crossing several of them keeps
+        // the order in which the finger met them.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (along[i] >= 0 && (next < 0 || along[i] < along[next])) {
+                    next = i;
+                }
             }
+            if (next < 0) {
+                break;
+            }
+            pattern.append(next);
+            along[next] = -1;
         }
     }
 
@@ -107,8 +159,9 @@
                 clearPattern();
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // Samples batched into one MOVE event are checked first and in order, so a fast
-                // swipe still catches the points it passed over.
+                // Samples batched into one MOVE event are checked first and in order, each as a
+                // stretch from the sample before it, so a fast swipe catches every point it passed
+                // over even where no sample landed near that point.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     hit(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
@@ -119,6 +172,8 @@
             case MotionEvent.ACTION_UP:
                 hit(event.getX(), event.getY());
                 fingerX = -1;
+                // The lift ends the stretch; nothing may join onto this position later.
+                tracking = false;
                 // A lift that hit no point reports nothing.
                 if (pattern.length() > 0 && listener != null) {
                     listener.onPatternDetected(pattern.toString());
